The recipients page in the popover is tied for its whole life to the photo passed to newInstance. When the popover moves on to another photo, the host has to build and swap in a new page, or the page goes on listing the old folder's people. The list is also refreshed only on resume, so the popover being hidden and shown again can leave it stale. The page should be able to follow a new photo in place, starting the new folder from its first row, and keep that photo after recreation. It should also refresh whenever the popover is revealed.

The fragment reads its photo once, in onFragmentCreate, from the "arg_photo" entry that newInstance puts into the arguments. From then on the field is never reassigned. onActivityCreated builds the adapter and onResume calls refreshRecipients, which hands the photo to adapter.updatePhoto and then calls notifyDataSetChanged. onPopoverRevealed has an empty body. So the only way to show a different photo's recipients is to throw this fragment away and build a fresh one with newInstance. The only moment the list is brought up to date is a resume.

Both limits follow from where the fragment sits. It is a page inside a popover with its own page stack; onBackPressed on the popover pops that stack. If the gallery behind the popover moves to another photo while this page is showing, the host must replace the page. That churns the popover's stack and loses the page's place. The popover also tells its pages when it is revealed, which suggests it can probably be hidden and shown again while this fragment stays resumed. In that case onResume never fires, and the list keeps whatever it had when the popover was hidden.

I want a public method the popover can call with a new photo. It assigns the field and keeps the arguments bundle in step with it. If the fragment is currently resumed, it also refreshes the list right away. If it is not resumed, nothing more is needed, because the next onResume already calls refreshRecipients, which reads the field. Writing the photo back into the existing arguments bundle matters: arguments are what the fragment reads again in onFragmentCreate after recreation. Without that write, a rotation would quietly bring back the photo from newInstance. I change the contents of the existing bundle rather than calling setArguments, because setArguments is not allowed once the fragment is active. If there are no arguments at all, which newInstance never produces, only the field changes.

The key is now written in two places and read in one, so I lift it into a private constant and use it everywhere. The constant keeps the exact value "arg_photo", so arguments saved by an earlier instance still read back the same way. The comment in newInstance that warns the key must match onFragmentCreate becomes pointless once both use the constant, so it goes. The constant's own comment says who writes and reads it.

A new folder has different members, so keeping the old scroll offset would drop the user somewhere in the middle of an unrelated list. I add a flag that setPhoto raises. When refreshRecipients sees it after notifying the adapter, it clears it and calls setSelection(0) on recipientList. BetterListView is probably a ListView underneath, since it takes setAdapter, so setSelection should be there. I put the reset in refreshRecipients rather than in setPhoto for a reason: the photo may change while the fragment is paused, or while its view is torn down in the popover's stack. The reset then has to wait until there are rows for the new photo, which is exactly when refreshRecipients runs from onResume. It also wins over any scroll position the list restores for itself when its view is rebuilt, because the refresh comes after that in onResume.

The other route I considered was making setPhoto rebuild the adapter, the same way onActivityCreated creates it. That would duplicate the constructor call with its logged-in id and throw away an object that already knows how to take a new photo through updatePhoto. Reusing updatePhoto keeps one path for filling the list, whether the trigger is a resume, a reveal or a new photo.

For the reveal, onPopoverRevealed simply calls refreshRecipients. That makes a reveal behave like a resume. The onResume comment about picking up favourite or membership changes stays true, and the reveal now covers the gap where the fragment never paused.

The new callers bring an ordering risk that the old code did not have. onResume always comes after onActivityCreated, so adapter could never be null there. onPopoverRevealed and setPhoto, however, can probably be called before the view exists: the popover may reveal itself while this page is still being set up, and setPhoto can be called on a freshly built fragment. So refreshRecipients now returns early when adapter is null, with a comment saying the first onResume will do the work. Because the adapter and recipientList are created together in onActivityCreated, a non-null adapter also means recipientList is set, so setSelection is safe after the guard.

setPhoto returns at once when handed the same instance it already holds. Then a host that calls it on every gallery move does not cause a needless refresh and a jump to the top when the photo did not change. This check is by identity only. An equal but distinct photo object still counts as a change, which costs one refresh and a scroll to the top and nothing worse. I also add a plain getter for the current photo, so the host can see which photo the page is following before it decides to retarget.

Two examples. Say the page was opened for photo A and the user has scrolled down A's folder members. The gallery then moves to photo B and the popover calls the new method with B while the page is resumed. Today there is no such call. The page keeps listing A's members until the host builds a new fragment, and a rotation would still bring back A. With the change, photo becomes B and the arguments entry under "arg_photo" becomes B. updatePhoto(B) runs, the adapter is notified, and the list jumps to row 0. A later recreation reads B in onFragmentCreate.

Now say the page is resumed with photo A and the popover is hidden. While it is hidden, a member of A's folder is marked as a favourite, and then the popover is revealed with no pause in between. Today onPopoverRevealed does nothing and the list shows the old state until some future onResume. With the change, the reveal runs updatePhoto(A) and notifyDataSetChanged, so the change appears at once. The scroll position is kept, because the flag was never raised.

The paused case needs one more check. If setPhoto(B) is called while the fragment is paused, only the field, the arguments and the flag change. When onResume arrives, refreshRecipients fills the list for B and the flag sends it to the top. If setPhoto is called before onActivityCreated, the flag stays raised until the first onResume and then scrolls an already fresh list to row 0, which does no harm.

The rest of the fragment stays as it is. The back button, the drag rules in canStartDragInDirection, the injection and the way the parent popover is found are untouched. notifyDataSetChanged still runs on every refresh even when updatePhoto reports no change, so the comment saying so stays accurate. The class comment at the top, which says the photo arrives only from newInstance and that only onResume refreshes, would become false, so I update it to mention retargeting and the refresh on reveal.

A test should cover several cases. Calling the new method before onActivityCreated must not crash, and the first resume must then list the new photo from the top. Once the method has run, the arguments bundle must hold the new photo under the existing key, and a recreated fragment must read it back. While resumed, the method must refresh at once and select row 0, and passing the same instance again must do nothing. onPopoverRevealed must not crash before the adapter exists, and must call updatePhoto with the current photo once it does.

@@ -1,9 +1,10 @@
 /*
  * Shows, inside the popover, the people in a photo's folder. The photo travels in the fragment
- * arguments from newInstance. onFragmentCreate injects the dependencies, reads the photo and finds
+ * arguments from newInstance, and setPhoto can later point the page at another photo without
+ * building a new fragment. onFragmentCreate injects the dependencies, reads the photo and finds
  * the parent popover; onActivityCreated wires the back button and builds the adapter; each
- * onResume then refreshes the list from the data manager. A drag may start only when the list is
- * scrolled to the matching edge.
+ * onResume and each reveal of the popover then refreshes the list from the data manager. A drag
+ * may start only when the list is scrolled to the matching edge.
  */
 package com.facebook.moments.sync.ui.gallery;
 
@@ -34,6 +35,11 @@
 
   private static final String logTag = SyncPhotoRecipientFragment.class.getSimpleName();
 
+  /**
+   * Argument key for the photo. Written by newInstance and setPhoto, read in onFragmentCreate.
+   */
+  private static final String ARG_PHOTO = "arg_photo";
+
   @Inject SyncDataManager dataManager;
   @LoggedInUserId @Inject Provider<String> loggedInUserIdProvider;
 
@@ -48,13 +54,22 @@
   private BetterListView recipientList;
   private SyncPhotoRecipientAdapter adapter;
 
+  /**
+   * The photo whose folder members are listed. Starts as the one passed to newInstance and is
+   * replaced by setPhoto when the popover moves on to another photo.
+   */
   private SyncXPlatPhoto photo;
+
+  /**
+   * Set when the photo changes, so that the next refresh shows the new folder from its first row
+   * instead of keeping the scroll offset of the old one.
+   */
+  private boolean scrollToTopOnRefresh;
 
   public static SyncPhotoRecipientFragment newInstance(SyncXPlatPhoto photo) {
     SyncPhotoRecipientFragment fragment = new SyncPhotoRecipientFragment();
     Bundle bundle = new Bundle();
-    // This key must match the one read in onFragmentCreate.
-    bundle.putParcelable("arg_photo", photo);
+    bundle.putParcelable(ARG_PHOTO, photo);
     fragment.setArguments(bundle);
     return fragment;
   }
@@ -66,7 +81,7 @@
 
     Bundle args = getArguments();
     if (args != null) {
-      photo = args.getParcelable("arg_photo");
+      photo = args.getParcelable(ARG_PHOTO);
     }
     popoverFragment = (SyncPopoverFragment) getParentFragment();
   }
@@ -105,14 +120,57 @@
     refreshRecipients();
   }
 
+  /**
+   * Returns the photo whose recipients this page currently lists.
+   */
+  public SyncXPlatPhoto getPhoto() {
+    return photo;
+  }
+
+  /**
+   * Points this page at another photo while it stays in the popover, for instance when the
+   * gallery behind it moves on. The photo is also written into the arguments, so a recreated
+   * fragment comes back with it rather than with the one from newInstance. A resumed fragment
+   * refreshes at once; otherwise the next onResume picks the photo up. Either way the list starts
+   * again from its first row.
+   */
+  public void setPhoto(SyncXPlatPhoto newPhoto) {
+    if (newPhoto == photo) {
+      return;
+    }
+    photo = newPhoto;
+    scrollToTopOnRefresh = true;
+
+    Bundle args = getArguments();
+    if (args != null) {
+      args.putParcelable(ARG_PHOTO, newPhoto);
+    }
+    if (isResumed()) {
+      refreshRecipients();
+    }
+  }
+
   private void refreshRecipients() {
+    if (adapter == null) {
+      // onPopoverRevealed and setPhoto can run before onActivityCreated has built the adapter; the
+      // first onResume refreshes then.
+      return;
+    }
     adapter.updatePhoto(photo);
     // Notifies the list even when updatePhoto returns false because nothing changed.
     adapter.notifyDataSetChanged();
-  }
-
-  @Override
-  public final void onPopoverRevealed() {}
+    if (scrollToTopOnRefresh) {
+      scrollToTopOnRefresh = false;
+      recipientList.setSelection(0);
+    }
+  }
+
+  @Override
+  public final void onPopoverRevealed() {
+    // The popover can be hidden and shown again without pausing this fragment, so onResume alone
+    // would leave changes made in between off the list.
+    refreshRecipients();
+  }
 
   @Override
   public final boolean canStartDragInDirection(Direction direction) {
